The call-to-action panel makes its icon, title, description and button all tappable on every render, and the host has no say in it. A screen where only the button should count as an ad click cannot use the panel as it stands, because a stray tap on the description reports a click too. Let the host choose which of the four elements react to taps, with the choice applying from the next render. Elements left out should let touches through rather than swallow them. Hosts that choose nothing must keep today's behaviour, including the reported element names.

At the end of renderEndCardView the panel attaches a click listener to iconView, titleView, descView and btnView, tagged "appicon", "main_title", "sub_title" and "ctaButton". Nothing around those four calls is conditional, so every render makes all four elements tappable. A host that wants clicks from the button alone has only one tool, which is to ignore unwanted names inside its own onAdClick.

Filtering in the callback is a poor substitute. By the time onAdClick runs, the tap has already been consumed by the text or the icon, because setOnClickListener makes a view clickable. A host that wants a tap on the description to reach whatever lies behind the panel cannot get that by discarding the name. The decision therefore belongs where the listeners are attached, inside the panel.

I want the host to name the elements that stay active. A single button-only flag would be shorter, but it covers one arrangement and would need a sibling as soon as someone wants the icon and the button. The four elements already have string names that travel to the host through onAdClick, so a set of those names is the natural vocabulary. I keep them in clickableElements and let setClickableElements replace the contents. A host should not have to retype literals, so the names become public constants with exactly the values used now, and the same constants feed the listeners.

An extra parameter on renderEndCardView is the other obvious route, and I decide against it. AdxMulSectionFullScreenAd calls the method with its ad data and an anonymous IClickListener, and that call should keep compiling and behaving as it does. A separate setter leaves the signature alone. The set starts out holding all four names, so a host that never calls the setter gets the same four listeners with the same tags.

The attach step becomes a small helper, bindClick, which takes a view and its element name. If the name is in the set, it attaches the tagged listener as now. If not, it has to undo things and not merely skip: the same panel can be rendered twice with a different choice in between, and a listener from the first render would otherwise survive on an element that is now excluded.

The order inside that second branch matters. setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a view that eats touches and reports nothing. Calling setClickable(false) afterwards is what lets the touch continue to the parent. It matters for the button as well, since a Button is clickable by default before any listener is set.

The choice takes effect at the next render. Applying it at once sounds friendlier, but a call made before the first render would then make views clickable while there is no host listener to forward to, and avoiding that needs a further piece of state. Rendering is already the moment when the listeners are attached, so I tie the option to it and say so in the Javadoc. A host sets it once before rendering, or renders again after changing it.

Take a tap on the description with a host that wants the button only. Under the present lines descView carries a listener tagged "sub_title", so the host receives onAdClick("sub_title"). With setClickableElements(ELEMENT_BUTTON) called before the render, the set holds just "ctaButton"; descView ends up with no listener and not clickable, and nothing is reported, while a tap on the button still gives onAdClick("ctaButton"). Without that call, the description tap still gives "sub_title".

Some inputs at the edges need a defined meaning. Calling the setter with no arguments empties the set, so nothing in the panel reports clicks, which is a reasonable reading for a purely informational panel. A name that matches none of the four has no effect, because bindClick only asks about the names it knows. Repeated names collapse in the set. The parameter is marked @NonNull, since a null array has no sensible meaning here. The header comment says that every element gets a click listener, which stops being true, so it needs rewording, and onAdClick deserves a line saying which values it receives.

A test should first pin the default: after a plain render, performing a click on each of the four views reports the four existing names. Next, with only the button chosen, the icon, title and description should have no click listener and isClickable() should be false, which guards the ordering in bindClick. The last case renders with the default, narrows the choice, renders again and checks that the earlier listeners are gone; widening it back and rendering once more should restore them.

@@ -2,9 +2,10 @@
  * Shows a standalone call-to-action panel that inflates its own layout at construction and fills
  * an icon, a title, a description and a button from the AdData passed to renderEndCardView. Each
  * text view is shown only when its value is non-empty. The icon frame is hidden at once when there
- * is no URL, and otherwise once the image load reports its result. Every element gets a click
- * listener tagged with a name and forwarded to the IClickListener stored in that same call, so no
- * clicks are reported before the first render.
+ * is no URL, and otherwise once the image load reports its result. Every element chosen through
+ * setClickableElements (all four by default) gets a click listener tagged with a name and forwarded
+ * to the IClickListener stored in that same call, so no clicks are reported before the first
+ * render. The other elements let touches through to the views behind them.
  */
 package com.hs.adx.video.view.section;
 
@@ -24,8 +25,22 @@
 import com.hs.adx.hella.internal.AdData;
 import com.hs.adx.helper.HsImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdxMultiSectionMiddleCtaView extends FrameLayout {
     private static final String TAG = "AdxMultiSectionMiddleCtaView";
+
+    // Element names, as accepted by setClickableElements and reported through IClickListener.
+    public static final String ELEMENT_ICON = "appicon";
+    public static final String ELEMENT_TITLE = "main_title";
+    public static final String ELEMENT_DESC = "sub_title";
+    public static final String ELEMENT_BUTTON = "ctaButton";
+
+    // Elements that react to taps; all of them unless the host narrows the choice.
+    private final Set<String> clickableElements = new HashSet<>(
+            Arrays.asList(ELEMENT_ICON, ELEMENT_TITLE, ELEMENT_DESC, ELEMENT_BUTTON));
 
     private View ctaRootView;
 
@@ -59,6 +74,17 @@
 
     private int getLayoutId() {
         return R.layout.hs_full_screen_adx_cta_layout;
+    }
+
+    /**
+     * Chooses which elements react to taps, replacing any earlier choice. Elements left out report
+     * no clicks and do not consume touches. Takes effect at the next renderEndCardView call.
+     *
+     * @param elements any of the ELEMENT_ constants; none at all makes the whole panel inert
+     */
+    public void setClickableElements(@NonNull String... elements) {
+        clickableElements.clear();
+        clickableElements.addAll(Arrays.asList(elements));
     }
 
     public void renderEndCardView(AdData adData, IClickListener clickListener) {
@@ -123,10 +149,21 @@
         }
 
         // appicon、main_title、sub_title、ctaButton
-        iconView.setOnClickListener(new OnClickListener("appicon"));
-        titleView.setOnClickListener(new OnClickListener("main_title"));
-        descView.setOnClickListener(new OnClickListener("sub_title"));
-        btnView.setOnClickListener(new OnClickListener("ctaButton"));
+        bindClick(iconView, ELEMENT_ICON);
+        bindClick(titleView, ELEMENT_TITLE);
+        bindClick(descView, ELEMENT_DESC);
+        bindClick(btnView, ELEMENT_BUTTON);
+    }
+
+    private void bindClick(View view, String element) {
+        if (clickableElements.contains(element)) {
+            view.setOnClickListener(new OnClickListener(element));
+        } else {
+            // An earlier render may have attached a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -153,6 +190,9 @@
      * 代理回调监听接口
      */
     public interface IClickListener {
+        /**
+         * @param clickElement the tapped element, one of the ELEMENT_ constants
+         */
         void onAdClick(String clickElement);
     }
 }
